The password reset flow on the login screen is rough. Whatever is typed into the reset dialog is sent as is, including an empty or malformed name, and the dialog closes anyway. Nothing shows while the request is running, and there is no connectivity check. When the request never reaches the server, the user is still told to enter a correct username. The reset dialog should check the name the same way the login form checks it, stay open when the name needs fixing, and show progress while the request runs. It should also tell a network failure apart from a rejected username.

Today the Send button in the reset dialog trims the text from the username field and hands it straight to resetPassword, then cancels the dialog. The comment above that call says so outright: an empty name still reaches the server. The login path is much more careful. isInputValid rejects an empty username with "Please enter Username" and rejects anything that fails isEmailValid or is shorter than 4 characters with "Please enter valid Username". onClick also checks GarmevoUtil.isOnline before it does anything. The reset path does none of this, even though the name it sends is the same login name.

The result side is also weak. resetPassword.onPostExecute has one success branch, for rcode "200" and a body of exactly "[true]". Everything else falls into a single failure dialog that says "Failed to send mail. Please enter correct username or contact system administrator." When httpClient.execute throws, for example on a dropped connection, doInBackground catches the exception and returns "". rcode is never assigned on that path, so the user is blamed for a bad username when the request never got an answer.

rcode makes this worse because it is an activity field that is never cleared. Its own comment says it keeps its old value when a request fails before a status is read. This cannot produce a false success, because "[true]" only comes back from a request that also sets rcode. It does mean rcode says nothing reliable about the current request, so the code cannot use it to tell "no answer" apart from "server said no".

The last gap is feedback. Login shows a "Signing In" spinner while its task runs. A reset request shows nothing between the dialog closing and the result dialog appearing. On a slow network the screen just sits there, and the user may tap the link and send again.

For validation I want a small private check beside isInputValid that takes the dialog's EditText. I could pull the shared rules out of isInputValid, but that method also writes userName and passWord, which LoginBackground reads. Routing the reset name through it would clobber the login fields, so I keep isInputValid untouched. The new check repeats the two username rules with the same toast texts: empty gives "Please enter Username", and failing isEmailValid or being shorter than 4 characters gives "Please enter valid Username". On failure it moves focus to the dialog's field. The same texts matter because the user sees one set of rules for one kind of name.

In the Send handler the check runs first. On failure the handler returns without cancelling alertDailog, so the typed text stays and the user can correct it. The dialog is built with setCancelable(false) and its own Send and Cancel buttons, so closing it is entirely up to the handler. The comment about "Not cancelable" has to change, because a Send that fails the checks no longer closes it. Next comes the same GarmevoUtil.isOnline(activity) test login uses, with the same "No internet connection." toast, and again the dialog stays open. Only when both pass does it execute resetPassword and cancel the dialog.

For rcode I keep the field, but onPreExecute clears it to "" on the UI thread before each request. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so the worker's write and the final read see a clean value. rcode is assigned only after EntityUtils.toString returns. So if anything in the try block throws, rcode is still "" and output is still "". That pair cleanly means "no usable response", and onPostExecute can branch on an empty rcode to show the login screen's existing "Network error occured in Application. Please try again." text. Any other non-success still gets the original failure message, word for word. The field comment and the comment at the final return of doInBackground both change to describe this.

I considered moving rcode into the task as a member. Clearing it in onPreExecute keeps the field and its uses where they are and changes less. Only one reset dialog can be open at a time, since it is non-cancelable and Send dismisses it, so overlapping tasks are unlikely.

The spinner is another ProgressDialog, built the same way as progressBar with a spinner style and setCancelable(false). It is kept in its own field so it cannot interfere with a login in progress. onPreExecute shows it with the message "Sending reset mail", and onPostExecute dismisses it behind a null check before choosing the result.

The two result branches today are about thirty identical lines each. Each builds a Dialog with no title, a transparent background and the confirm_dialog layout, sets the typefaces, and wires the OK button to cancel. Only the setText string differs, and adding a third outcome would mean a third copy. I move that body into one private method that takes the message. It keeps the existing hand.post wrapper, so the timing the current comment describes still holds, and it keeps the comment about both outcomes sharing the layout. onPostExecute then shrinks to dismissing the spinner and picking one of three messages. It keeps the existing System.out "Failure" line on both non-success paths.

Take an empty name first. Today Send posts {"username":""}. Whatever comes back that is not 200 with "[true]" shows "Failed to send mail. Please enter correct username...", and the dialog is already gone. With the new lines nothing is sent: the toast reads "Please enter Username", focus goes to the field and the dialog stays up. A name like "john" fails isEmailValid and gets "Please enter valid Username" in the same way. "john@example.com" passes, and if the device is online the spinner appears and the request goes out exactly as before.

Now take a valid name whose request throws inside httpClient.execute after an earlier reset has left rcode as "200". Today onPostExecute sees rcode "200" and result "", fails the "[true]" test, and tells the user to fix the username. With the new lines onPreExecute has set rcode to "" and the catch leaves it there. The spinner goes away and the dialog says "Network error occured in Application. Please try again." A real 200 with "[true]" still shows the unchanged success text. A 200 with any other body, or any other status, still shows the unchanged failure text.

Nothing here changes what goes over the wire. The JSON body, the "username" key, the content type and the URL resource stay as they are. No preference is touched and the login path is not changed. Tests should pin down four things. Empty and malformed names never start resetPassword and leave the dialog showing. An offline device gets the connectivity toast and sends nothing. A thrown request yields the network message even when a previous request succeeded. A 200 with "[true]" yields the success text, while a 200 with "[false]" or a 404 yields the original failure text, and the spinner is dismissed in every case.

@@ -4,8 +4,9 @@
  * trimmed inputs into userName and passWord. LoginBackground then reads those fields to call the
  * login web service, parses the session values and commits them to the "garmevo_login_check"
  * preferences through the shared editor. Its onPostExecute picks the next step from the status
- * code. A separate reset link opens a dialog whose username goes to the resetPassword task, which
- * posts it as JSON and shows a success or failure dialog.
+ * code. A separate reset link opens a dialog whose username is checked like the login username
+ * and, when the device is online, goes to the resetPassword task, which posts it as JSON behind a
+ * progress spinner and shows a success, failure or network error dialog.
  */
 package in.garmevo.app;
 
@@ -181,7 +182,8 @@
 				alertDialogBuilder.setIcon(R.drawable.password_m);
 				alertDialogBuilder.setView(layout1);
 				
-				// Not cancelable, so only the Send or Cancel buttons close the dialog.
+				// Not cancelable, so only Cancel, or a Send whose name passes the checks, closes
+				// the dialog.
 				alertDialogBuilder.setCancelable(false);
 				final AlertDialog alertDailog = alertDialogBuilder.create();
 
@@ -190,8 +192,15 @@
 					@Override
 					public void onClick(View v) {
 						String name=username.getText().toString().trim();
-						// The trimmed name is sent without validation, so an empty name still
-						// reaches the server.
+						// The name is checked before anything is sent; on a bad name or no
+						// connection the dialog stays open so the user can correct it.
+						if(!isResetInputValid(username)) {
+							return;
+						}
+						if (!GarmevoUtil.isOnline(activity)) {
+							Toast.makeText(LoginActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						new resetPassword().execute(name);
 						alertDailog.cancel();
 					}
@@ -270,6 +279,26 @@
 				GarmevoUtil.showAppToast(activity, "Please enter valid Username");
 			}
 
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Checks the name typed into the reset dialog with the same rules as the login username: it
+	 * must not be empty, must look like an email and be at least 4 characters. On failure focus
+	 * moves to the field and one toast is shown. Unlike isInputValid it leaves userName alone.
+	 */
+	private Boolean isResetInputValid(EditText username) {
+		Boolean isValid = true;
+		String name=username.getText().toString().trim();
+		if(name.length()==0) {
+			isValid=false;
+			username.requestFocus();
+			GarmevoUtil.showAppToast(activity, "Please enter Username");
+		}else if(!(isEmailValid(name) && name.length()>=4)){
+			isValid=false;
+			username.requestFocus();
+			GarmevoUtil.showAppToast(activity, "Please enter valid Username");
 		}
 		return isValid;
 	}
@@ -499,11 +528,27 @@
 	}
 	
 	/**
-	 * HTTP status of the last reset request, written by the worker and read in onPostExecute; it
-	 * keeps its old value when a request fails before a status is read.
+	 * HTTP status of the current reset request, written by the worker and read in onPostExecute;
+	 * onPreExecute clears it, so it stays "" when a request fails before a status is read.
 	 */
 	private String rcode="";
+	/**
+	 * Spinner shown while a reset request is in flight; dismissed in onPostExecute.
+	 */
+	ProgressDialog resetProgress;
 	private class resetPassword extends AsyncTask<String, Integer,String > {
+
+		@Override
+		protected void onPreExecute() {
+			// A fresh request starts without a status, so a failure cannot reuse the code left
+			// by an earlier reset.
+			rcode="";
+			resetProgress=new ProgressDialog(LoginActivity.this);
+			resetProgress.setMessage("Sending reset mail");
+			resetProgress.setCancelable(false);
+			resetProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			resetProgress.show();
+		}
 
 		  
 	    @Override
@@ -540,78 +585,64 @@
 	        } finally {
 	        	httpClient.getConnectionManager().shutdown();
 	        }
-	        // Reached only when an exception occurred; output is then "", which fails the success
-	        // check in onPostExecute.
+	        // Reached only when an exception occurred; output is then "" and rcode is still the ""
+	        // set in onPreExecute, so onPostExecute reports a network error.
 	        return output;
 	    }
 	  
 	    @Override
 	    protected void onPostExecute(final String result) {
-	    	
-	        	// Success needs both status 200 and a body of exactly "[true]"; anything else
-	        	// shows the failure dialog.
+	    	if(resetProgress!=null){
+	    		resetProgress.dismiss();
+	    	}
+	        	// Success needs both status 200 and a body of exactly "[true]". An empty rcode
+	        	// means no response was read, which is reported as a network problem rather than
+	        	// a wrong username; any other outcome shows the failure message.
 	        	if(rcode.equals("200") && result.equals("[true]")){
-	        		// Posting through the handler defers showing the dialog to a later pass of the
-	        		// message loop.
-	        		hand.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Both outcomes use the confirm_dialog layout with no title and a
-							// transparent window; only the message differs, and only the OK button
-							// closes it.
-							final Dialog dialog = new Dialog(LoginActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							dialog.setCancelable(false);
-							dialog.setContentView(R.layout.confirm_dialog);
-							Button b = (Button) dialog.findViewById(R.id.getOk);
-							b.setTypeface(tfBold);
-							TextView tx=(TextView)dialog.findViewById(R.id.confirmMessage);
-							tx.setTypeface(tf);
-							tx.setText("Password reset mail is send to the registered mail. Please check your mail.");
-							b.setOnClickListener(new OnClickListener() {
-								   @Override
-								   public void onClick(View v) {
-								    dialog.cancel();
-								    
-								   }
-								  });
-
-							dialog.show();			
-						}
-					});
+	        		showResetResultDialog("Password reset mail is send to the registered mail. Please check your mail.");
+	        	}else if(rcode.length()==0){
+	        		System.out.println("Failure");
+	        		showResetResultDialog("Network error occured in Application. Please try again.");
 	        	}else
 	        	{
 	        		System.out.println("Failure");
-	        		hand.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							final Dialog dialog = new Dialog(LoginActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-							dialog.setCancelable(false);
-							dialog.setContentView(R.layout.confirm_dialog);
-							Button b = (Button) dialog.findViewById(R.id.getOk);
-							b.setTypeface(tfBold);
-							TextView tx=(TextView)dialog.findViewById(R.id.confirmMessage);
-							tx.setTypeface(tf);
-							tx.setText("Failed to send mail. Please enter correct username or contact system administrator.");
-							b.setOnClickListener(new OnClickListener() {
-								   @Override
-								   public void onClick(View v) {
-								    dialog.cancel();
-								    
-								   }
-								  });
-
-							dialog.show();		
-						}
-					});
+	        		showResetResultDialog("Failed to send mail. Please enter correct username or contact system administrator.");
 	        	}
-	    	
 	    }
+	}
+	
+	/**
+	 * Shows the outcome of a reset request in the confirm_dialog layout with the given message.
+	 */
+	private void showResetResultDialog(final String message) {
+		// Posting through the handler defers showing the dialog to a later pass of the message
+		// loop.
+		hand.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Every outcome uses the confirm_dialog layout with no title and a transparent
+				// window; only the message differs, and only the OK button closes it.
+				final Dialog dialog = new Dialog(LoginActivity.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				dialog.setCancelable(false);
+				dialog.setContentView(R.layout.confirm_dialog);
+				Button b = (Button) dialog.findViewById(R.id.getOk);
+				b.setTypeface(tfBold);
+				TextView tx=(TextView)dialog.findViewById(R.id.confirmMessage);
+				tx.setTypeface(tf);
+				tx.setText(message);
+				b.setOnClickListener(new OnClickListener() {
+					   @Override
+					   public void onClick(View v) {
+					    dialog.cancel();
+					   }
+					  });
+
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
